Every event method in MutableCollectionSettingsFacade spells out its own SingleEvent wrapping before sending, so the same construction is repeated a dozen times across the class. The note about how posted values behave sits inside only one of the two success notices, although it applies equally to both. Please have the wrapping, and the explanation of posting, live in one place each, so that a method says only which event it raises and with what content. Nothing may change for callers or observers: same methods, same channels, same event contents, same suspending and posting behaviour.

Each method here does one thing: it takes its argument, or Unit when there is none, builds a SingleEvent around it and sends that to its own channel. Ten of them call emit on a flow and two call postValue on a LiveData. Twelve bodies therefore contain the same nested construction, and the only parts that differ are the channel and the content. The rule that everything leaving this class is wrapped in a SingleEvent is set by the channel types, but the wrapping itself is done by repetition alone.

The comments show the same weakness. The remark that postValue works from any thread, and that two quick calls deliver only the second value, sits inside showCollectionLeftSuccess. The method showCollectionDeletedSuccess posts in exactly the same way and has no such remark, so someone reading only that one could think it behaves differently. The fact is about posting, not about leaving a collection, so it belongs where the posting happens.

I want two private extension functions, one per kind of channel. emitEvent on a MutableSharedFlow of SingleEvent takes the content, wraps it and emits it. postEvent does the same for MutableLiveData through postValue and carries the explanation. Six of the ten flow methods send plain Unit, so a second emitEvent without parameters is worth having; it simply delegates with Unit. Only one LiveData method sends Unit, so there I pass it explicitly instead of adding another overload for a single caller.

One helper for both kinds of channel is tempting, but it would hide a difference that matters. emit is a suspending call, and the comment above the rename dialog method warns that a slow collector holds up the calling coroutine. postValue returns at once and hands the value to the main thread later. Keeping two names, with emitEvent marked suspend and postEvent an ordinary function, leaves that difference readable at each call. Moving the success notices onto flows would remove the split too, but it would change what observers get, which is outside this work.

The type parameter needs some care. I bound it with Any, because the contents sent here are String, LocalCollectionMember and Unit, none of them nullable. The bound also keeps the helpers valid should SingleEvent itself demand a non-null type, which I would otherwise have to check. The helpers are private members of the class, so they add nothing to the CollectionSettingsFacade contract. The app registers this class as a single through its no-argument constructor, and that registration is unaffected.

Take onCollectionRenamed with "Desserts". Today it emits SingleEvent("Desserts") into _onCollectionRenamedFlow and suspends as long as emit does. Afterwards it calls emitEvent("Desserts") on the same flow, which emits a new SingleEvent("Desserts") and suspends for the same reason. For showCollectionLeftSuccess called with "Soups" and then "Salads" before the main thread gets its turn, only the event holding "Salads" is dispatched, both now and later, since each call still ends in one postValue. Every call also still creates a fresh SingleEvent. That matters, because a wrapper of that name is probably consumed once, and a shared Unit instance could then arrive already used.

Two pieces of text need attention. The header says each suspend method does the wrapping itself, which stops being true, so it should credit the helpers instead. The posting remark moves from the method body to the documentation of postEvent, reworded slightly so that it speaks of one LiveData being posted to twice. The comment on the rename dialog method stays accurate, because its call still returns only when emit does.

The risk in a change like this is a method ending up on the wrong channel, or sending the wrong content, which the compiler would not catch between two flows of the same type. A useful test starts a collector on each public flow first, calls the matching method, and checks that this flow alone receives one event with the expected content. For the two LiveData notices, it should check the content after the main thread has run, and that two quick posts leave only the second one.

@@ -1,7 +1,7 @@
 /*
  * Carries the collection settings screen's events from the code that raises them to the UI that
- * reacts, with one channel per event kind. Each suspend method wraps its argument, or Unit, in a
- * SingleEvent and pushes it into one private channel. The matching public property exposes that
+ * reacts, with one channel per event kind. Small private helpers wrap each argument, or Unit, in a
+ * SingleEvent and push it into one private channel. The matching public property exposes that
  * channel read-only, so outside code can only observe it. Most channels are SharedFlows, while the
  * two success notices go through LiveData.
  */
@@ -65,53 +65,67 @@
      * slow collector holds up the calling coroutine.
      */
     override suspend fun showCollectionRenameDialog() {
-        _showRenameCollectionDialogFlow.emit(SingleEvent(Unit))
+        _showRenameCollectionDialogFlow.emitEvent()
     }
 
     override suspend fun onCollectionRenamed(collectionName: String) {
-        _onCollectionRenamedFlow.emit(SingleEvent(collectionName))
+        _onCollectionRenamedFlow.emitEvent(collectionName)
     }
 
     override suspend fun showLeaveCollectionDialog() {
-        _showLeaveCollectionDialogFlow.emit(SingleEvent(Unit))
+        _showLeaveCollectionDialogFlow.emitEvent()
     }
 
     override suspend fun onCollectionLeft(collectionName: String) {
-        _onCollectionLeftFlow.emit(SingleEvent(collectionName))
+        _onCollectionLeftFlow.emitEvent(collectionName)
     }
 
     override suspend fun showCollectionLeftSuccess(collectionName: String) {
-        // postValue can run on any thread and hands the value to the main thread later; if it is
-        // called twice before that happens, only the second value is dispatched.
-        _showCollectionLeftSuccess.postValue(SingleEvent(collectionName))
+        _showCollectionLeftSuccess.postEvent(collectionName)
     }
 
     override suspend fun showRemoveCollaborator(collaborator: LocalCollectionMember) {
-        _showRemoveCollaboratorFlow.emit(SingleEvent(collaborator))
+        _showRemoveCollaboratorFlow.emitEvent(collaborator)
     }
 
     override suspend fun onCollaboratorRemoved(collaborator: LocalCollectionMember) {
-        _onCollaboratorRemovedFlow.emit(SingleEvent(collaborator))
+        _onCollaboratorRemovedFlow.emitEvent(collaborator)
     }
 
     override suspend fun showDeleteCollectionDialog() {
-        _showDeleteCollectionDialogFlow.emit(SingleEvent(Unit))
+        _showDeleteCollectionDialogFlow.emitEvent()
     }
 
     override suspend fun onCollectionDeleted() {
-        _onCollectionDeletedFlow.emit(SingleEvent(Unit))
+        _onCollectionDeletedFlow.emitEvent()
     }
 
     override suspend fun showCollectionDeletedSuccess() {
-        _showCollectionDeletedSuccess.postValue(SingleEvent(Unit))
+        _showCollectionDeletedSuccess.postEvent(Unit)
     }
 
     override suspend fun onGenericError() {
-        _onGenericError.emit(SingleEvent(Unit))
+        _onGenericError.emitEvent()
     }
 
     override suspend fun onNetworkError() {
-        _onNetworkError.emit(SingleEvent(Unit))
+        _onNetworkError.emitEvent()
+    }
+
+    private suspend fun <T : Any> MutableSharedFlow<SingleEvent<T>>.emitEvent(content: T) {
+        emit(SingleEvent(content))
+    }
+
+    private suspend fun MutableSharedFlow<SingleEvent<Unit>>.emitEvent() {
+        emitEvent(Unit)
+    }
+
+    /**
+     * postValue can run on any thread and hands the value to the main thread later; if the same
+     * LiveData is posted to twice before that happens, only the second value is dispatched.
+     */
+    private fun <T : Any> MutableLiveData<SingleEvent<T>>.postEvent(content: T) {
+        postValue(SingleEvent(content))
     }
 
     companion object
